The disk tile cache and the per-tile failure counts are purged at most once every ten hours, and that period is fixed in the purge check. Some deployments need fresher tiles, and tests or debugging sessions need a much shorter cycle. Others want fewer re-downloads on metered connections. Today none of them can change it without editing the code. The purge period should be configurable at runtime. The chosen value should survive restarts like the other zone settings. Providers that never set it must keep today's ten-hour behaviour, and existing stored preferences must still be read.

The provider keeps its state in a private SharedPreferences file. checkCachePurge runs before each zone or mall lookup. It compares the current time with the long stored under "pref_last_purge". When the difference is greater than 10 * 60 * 60 * 1000 milliseconds, it calls closeCache, which deletes the disk cache. It then writes the new purge time and clears every "fail_" counter listed in the failed-tile set. The set itself is cleared in the same commit. The ten hours is an int literal inside the condition, and nothing outside the method can influence it.

That is the gap. The purge period trades data use against tile freshness. It also decides how long a tile that has been cached as empty after repeated failures stays stuck. No single constant suits every caller. A short period is also the natural way to exercise the purge path in a test, where waiting ten hours is not an option.

I want a persisted option, because the other zone settings are persisted too. The threshold, the last zone and the last closest point all go into "placed_zone_prefs". A purge interval that reset to the default on every process start would be surprising next to them. It would also be misleading, because the last purge time it is compared against does survive restarts. So I store the interval as a long under a new key, "pref_purge_interval", in the same file. A new key touches no existing stored format. Old installs have no value there, so they fall back to the default.

There are two other ways to do this. One is a field set through the constructor. That would not persist, and it would change the only constructor callers use today, new SharedPrefsZoneProvider(app). The other is to reuse the float-based style of setThreshold. A float cannot hold millisecond intervals exactly, and the last purge time is already a long, so putLong and getLong are the consistent choice. I add a public setter and getter in the same style as setThreshold and getThreshold. Each commits immediately.

The default moves into a named constant, DEFAULT_PURGE_INTERVAL, written as 10L * 60 * 60 * 1000 so it is a long from the start. Its value is the same 36,000,000 ms as the old literal. The getter reads the stored value with that constant as the fallback. Without an explicit choice the comparison therefore uses exactly the old bound, and the strict greater-than stays as it is.

For invalid input, a zero or negative interval makes no sense. With zero, the condition would hold whenever any time at all had passed since the last purge, and the cache would be wiped on nearly every lookup. Rejecting such a value with an exception would be a harsh surprise for a setting. Instead I treat it as "use the default": the setter removes the stored key. That also gives callers a simple way to undo a custom value. The getter additionally checks that the stored value is positive and falls back to the default if not. The setter never writes such a value, but the preferences file is the only source of truth, and a guard costs one line.

The interval is read on every call to checkCachePurge, not cached in a field. A new value therefore takes effect on the very next lookup. Because the comparison is always against the stored last purge time, shortening the interval can trigger a purge immediately. Lengthening it postpones the next one. I state both in the setter's documentation so callers are not surprised when a lookup right after setPurgeInterval wipes the cache.

Two examples. Suppose the last purge was at time T and a lookup happens at T plus five hours, which is 18,000,000 ms. Today 18,000,000 is not greater than 36,000,000, so nothing is purged and "Cache purging not needed" is logged. With no interval stored, the new code reads the default 36,000,000 and gives the same answer. Now suppose setPurgeInterval(3600000) was called. At T plus five hours the new code compares 18,000,000 with 3,600,000, so it purges, writes the new purge time and clears the failure counts. If setPurgeInterval(0) is called afterwards, the key is removed and the next check compares against 36,000,000 again.

The first-call behaviour is unchanged for any positive interval. With no stored purge time the difference from 0 is the full current epoch time, which is far larger than any reasonable interval, so the first call still purges. An absurdly large interval could postpone purging indefinitely, but that is what the caller asked for. Once a purge has happened, the subtraction of two real timestamps cannot overflow. The case where the clock runs backwards is not touched: the difference just stays small, exactly as it does now.

Several comments need mending so they stay true. The class header says the purge happens "at most every ten hours". It should now say "once per purge interval", name the ten-hour default and say that a chosen interval is kept in the same preferences file. The comment above the condition explains the literal as ten hours, and it goes away together with the literal. The comment about a failed purge says the provider then "waits another ten hours". That is only true for the default, so it becomes "another full interval". Nothing else in the purge body changes. The log messages, the write of "pref_last_purge", the removal of each "fail_" counter and of both failed-zone keys all stay as they are.

Existing callers are unaffected. The tests that construct the provider from an application context and call getLastZone or setLocation touch neither the new key nor the new methods, and the constructor signature is the same. Tests for the new option should pin down a few things. A fresh provider reports 36,000,000 from getPurgeInterval. A value set on one instance is seen by a second instance built on the same context, which shows it is persisted. Setting zero or a negative number brings back the default. Then, with "pref_last_purge" written to a recent time and the interval set below the elapsed time, a call to checkCachePurge should advance the stored purge time and remove the "fail_" counters and the failed-tile set. With the default interval and the same recent purge time, the stored purge time and counters should be left untouched.

@@ -4,7 +4,9 @@
  * the memoized zones and malls live only in memory. recordFailure counts download failures per
  * normalized tile and keeps the set of failed tiles. Below Honeycomb that set is stored as a
  * comma-joined string, otherwise as a string set. checkCachePurge runs before each zone or mall
- * lookup and, at most every ten hours, deletes the disk tile cache and resets all failure counts.
+ * lookup and, at most once per purge interval, deletes the disk tile cache and resets all failure
+ * counts. The interval defaults to ten hours and can be changed with setPurgeInterval; a chosen
+ * interval is kept in the same preferences file.
  */
 package com.almeren.client.android;
 
@@ -23,6 +25,9 @@
     private SharedPreferences prefs;
 
     private Context context;
+
+    /** Time between cache purges when no interval has been set: ten hours in milliseconds. */
+    private static final long DEFAULT_PURGE_INTERVAL = 10L * 60 * 60 * 1000;
 
 
     public SharedPrefsZoneProvider(Context context) {
@@ -100,6 +105,20 @@
         prefs.edit().putFloat("pref_zone_thresh", (float) threshold).commit();
     }
 
+    /**
+     * Sets how long, in milliseconds, checkCachePurge waits after a purge before purging again.
+     * The value is persisted, so it survives restarts. A value of zero or less clears the stored
+     * interval and restores the ten hour default. The interval is measured from the last purge,
+     * so shortening it can make the next lookup purge immediately.
+     */
+    public void setPurgeInterval(long intervalMillis) {
+        if(intervalMillis <= 0){
+            prefs.edit().remove("pref_purge_interval").commit();
+        }else{
+            prefs.edit().putLong("pref_purge_interval", intervalMillis).commit();
+        }
+    }
+
     @Override
     public void setLastZone(Zone zone) {
         // Stored as zone.toString() and read back with Zone.valueOf, so the two must round-trip
@@ -142,6 +161,15 @@
     }
 
     /**
+     * Returns the purge interval in milliseconds, or the ten hour default when none is stored.
+     */
+    public long getPurgeInterval() {
+        long interval = prefs.getLong("pref_purge_interval", DEFAULT_PURGE_INTERVAL);
+        // A stored value is always positive, but fall back rather than purge on every lookup.
+        return interval > 0 ? interval : DEFAULT_PURGE_INTERVAL;
+    }
+
+    /**
      * Zone Files are stored as a cache.
      */
     @Override
@@ -154,9 +182,10 @@
     @Override
     protected void checkCachePurge() {
         long now = System.currentTimeMillis();
-        // 10 * 60 * 60 * 1000 ms is ten hours. With no stored purge time the difference from 0 is
-        // large, so the first call purges.
-        if ((now - prefs.getLong("pref_last_purge", 0L)) > 10 * 60 * 60 * 1000) {
+        long interval = getPurgeInterval();
+        // The interval is read on each call, so a new value applies to the next lookup. With no
+        // stored purge time the difference from 0 is large, so the first call purges.
+        if ((now - prefs.getLong("pref_last_purge", 0L)) > interval) {
             try {
                 // closeCache deletes the disk cache, so every tile is downloaded again, including
                 // tiles cached as empty after repeated failures.
@@ -166,7 +195,7 @@
                 AgentLog.logError("ZoneAndroidProvider", "Unable to purge cache", e);
             }
             // The purge time and the failure reset are written even if the delete threw, so a
-            // failed purge waits another ten hours.
+            // failed purge waits another full interval.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("pref_last_purge", now);
             // The failed-tile set is read before it is removed, so each fail_ counter it lists is
